The filter's metrics say how many quads were accepted and rejected overall, and which resource groups were used or refused, but not how the quads divide among those groups. When a query loses most of its rows, an administrator cannot tell whether one group accounts for nearly all of them or every group for a few. Please let callers ask the filter for accepted and rejected quad counts per resource group id, through `getAcceptedQuadsByGroup()` and `getRejectedQuadsByGroup()`. Filtering decisions and the existing metrics must stay as they are, and the extra work per quad must stay very small.

The filter already does the work needed to answer the question and then throws the answer away. For a graph node it has not met before, `accept` finds the group id, falls back to `RGConstants.DEFAULT_INDEX_GROUP_ID` when there is none, notes the id in `metrics.attemptedRGIds`, decides, and notes the id again in `metrics.utilizedRGIds` or `metrics.rejectedRGIds`. What it then stores in `authCache` is only the `Boolean`. From the second quad of a graph onwards, the code knows whether the quad passes but no longer knows which group made it so.

The two kinds of figures therefore never meet. `metrics.quadsAccepted` and `metrics.quadsRejected` go up on every quad that reaches them, cache hit or not, but they are single totals. The id sets name the groups but carry no weight: a group that cost the query one quad and a group that cost it a million look the same in `rejectedRGIds`.

Take a small case. Graphs g1 and g2 both belong to group A, graph g3 has no entry in the group map, and an ordinary user is permitted A only. Three quads come from g1, two from g2 and four from g3. Today the result is `quadsAccepted` at 5, `quadsRejected` at 4, A in the used set and the default index group in the rejected set. With one group on each side I can still work out the split by hand. As soon as a second group is rejected, the 4 can no longer be divided.

The same input should give an accepted map holding A with 5, the sum over its two graphs, and a rejected map holding the default index group with 4. For the internal user nothing is refused, since `isInternalUser` short-circuits the decision, so the accepted map holds A with 5 and the default index group with 4, and the rejected map is empty.

The simplest approach would be two maps from group id to a running count, updated on every quad. I don't like that for this method. It runs once per quad, and a cache hit now costs one hash lookup plus an increment. A map of counts would add a second lookup, a boxed `Long` and a `put` for every row, and the group id would still have to be recovered from somewhere, because the cached `Boolean` does not hold it.

So I widen what the cache remembers. Each entry becomes a small private object, `GraphDecision`, with the group id, the decision and a count of quads seen for that graph. The lookup that already happens hands back the object, and counting is one increment of a primitive `long` on it. The price is one small object per distinct graph node, where there used to be a reference to a shared `Boolean`. The map already has one entry per graph, so its growth follows the same curve as before.

Adding up by group then happens only when somebody asks. `countQuadsByGroup` walks the cached decisions, skips those on the other side and sums the rest by group id. That costs time proportional to the number of distinct graphs, paid once per call, and a query whose caller never asks pays nothing for it.

I also considered putting the counts into `QuadFilterMetrics`, next to the totals. That is a natural home, but the class belongs to another package and probably has other users, such as code that prints or merges it, which would have to be checked first. Keeping the figures on the filter leaves that type alone. The factory in this package already casts a filter to `ResourceGroupQuadFilter` to fetch its metrics, so the concrete type is within reach of the code most likely to want the new figures.

The decision itself must not move. The expression stays `isInternalUser || metrics.permittedRGIds.contains(graphRG)`, evaluated once per graph and kept. The local `accepted` becomes a primitive inside the block that handles a new graph, where the two id sets and the debug message still read it. After the block the code reads `decision.accepted`, which is the same value on a first visit and on a hit. The constructor keeps its signature, so the factory's four-argument call still compiles, and `getMetrics` is unchanged.

A few edges need a settled answer. A graph without a group is counted under the default index group, because the stored id is the one left after the fallback, and that agrees with what the id sets record. A group appears in a map only if it had at least one quad on that side. An entry is created while handling a quad and the increment follows in the same call, so no entry with a zero count can be left behind, and a filter that has seen nothing returns two empty maps. Quads counted as hidden are a separate figure in the metrics and belong to neither map, which the Javadoc says.

The returned map is built afresh on each call, so the caller may change it without touching the filter, and quads filtered later do not alter it. I use a `TreeMap` so the groups come out in a stable order by id, which helps when the figures end up in a log or a table. The counts are `long`, since a scan over a large quad table could plausibly pass the range of an `int`.

Threads deserve one sentence of documentation. `authCache` is a plain `HashMap`, so walking it while another thread is still filtering could fail or give a torn picture. I see no reason to add locking to the hot path for that, because the figures are mainly useful once the query has run. The Javadoc therefore asks callers to use the filtering thread or to wait until filtering has ended.

A test should pin the link between the new figures and the old ones, because that is where a mistake would show. The values of the accepted map must add up to `quadsAccepted` and its keys must equal `utilizedRGIds`; the values of the rejected map must add up to `quadsRejected` and its keys must equal `rejectedRGIds`. The example above covers two graphs sharing a group, repeated quads of one graph and the default fallback all at once.

Two more checks are worth having. One runs the same quads as the internal user and expects an empty rejected map. The other takes a map, filters one more quad of a known graph, and expects the first map to be unchanged while a second call shows a count one higher. The comments that describe the cache and the counters also have to follow, since the cache no longer holds a bare answer and part of each entry now changes with every quad.

@@ -4,7 +4,8 @@
  * remaining quads it maps the graph node to its resource group and accepts the quad if that group
  * is permitted. The decision is cached per graph node. Counters and group-id sets in a
  * QuadFilterMetrics object record totals, hidden, accepted and rejected quads, and which groups
- * were attempted, used or rejected.
+ * were attempted, used or rejected. Beside those totals, the filter can report how many quads it
+ * accepted and how many it rejected in each single resource group.
  */
 package com.ibm.team.jis.lqe.resourcegroups;
 
@@ -22,6 +23,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,9 +40,10 @@
 	private final NodeTable nodeTable;
 	/**
 	 * Holds one entry per distinct graph node seen and lasts as long as the filter. The permitted
-	 * set is fixed at construction, so a cached answer never changes.
-	 */
-	private final Map<NodeId,Boolean> authCache = new HashMap<NodeId,Boolean>();
+	 * set is fixed at construction, so the answer in a cached entry never changes. Only its quad
+	 * count goes up, which is what the per-group figures are added up from.
+	 */
+	private final Map<NodeId,GraphDecision> authCache = new HashMap<NodeId,GraphDecision>();
 	private final NodeId trsProviderPropertyId;
 	private final NodeId eTagNodeId;
 	
@@ -95,13 +98,13 @@
 		}
 
 		NodeId gNodeId = item.get(0);
-		Boolean accepted = authCache.get(gNodeId);
-		if(accepted == null) {
+		GraphDecision decision = authCache.get(gNodeId);
+		if(decision == null) {
 			String graphRG = graphRGs.get(gNodeId);
 			if(graphRG == null)
 				graphRG = RGConstants.DEFAULT_INDEX_GROUP_ID;
 			metrics.attemptedRGIds.add(graphRG);
-			accepted = isInternalUser || metrics.permittedRGIds.contains(graphRG);
+			boolean accepted = isInternalUser || metrics.permittedRGIds.contains(graphRG);
 			if(accepted)
 				metrics.utilizedRGIds.add(graphRG);
 			else
@@ -114,15 +117,18 @@
 						userId, graphRG, nodeTable.getNodeForNodeId(gNodeId).getURI());
 				log.debug(message);
 			}
-			authCache.put(gNodeId, accepted);
-		}
-		
-		// Counters are updated on cache hits as well, so they count quads rather than graphs.
-		if(accepted)
+			decision = new GraphDecision(graphRG, accepted);
+			authCache.put(gNodeId, decision);
+		}
+		
+		// Counters are updated on cache hits as well, so they count quads rather than graphs. The
+		// count per graph sits in the cached entry, so it needs no further map lookup.
+		++decision.quads;
+		if(decision.accepted)
 			++metrics.quadsAccepted;
 		else
-			++metrics.quadsRejected;		
-		return accepted;
+			++metrics.quadsRejected;
+		return decision.accepted;
 	}
 
 	private boolean isValidItem(Tuple<NodeId> item) {
@@ -150,4 +156,51 @@
 	public QuadFilterMetrics getMetrics() {
 		return this.metrics;
 	}
+	
+	/**
+	 * Returns the number of accepted quads per resource group, sorted by group id. Only groups with
+	 * at least one accepted quad are present. Quads of graphs without a group count towards the
+	 * default index group, and hidden quads are not included.
+	 * <p>
+	 * The map is a snapshot that belongs to the caller. Call this from the filtering thread, or
+	 * after filtering has ended.
+	 */
+	public Map<String,Long> getAcceptedQuadsByGroup() {
+		return countQuadsByGroup(true);
+	}
+	
+	/**
+	 * Returns the number of rejected quads per resource group, sorted by group id. Only groups with
+	 * at least one rejected quad are present. Otherwise the same rules apply as for
+	 * {@link #getAcceptedQuadsByGroup()}.
+	 */
+	public Map<String,Long> getRejectedQuadsByGroup() {
+		return countQuadsByGroup(false);
+	}
+	
+	private Map<String,Long> countQuadsByGroup(boolean accepted) {
+		Map<String,Long> counts = new TreeMap<String,Long>();
+		for(GraphDecision decision : authCache.values()) {
+			if(decision.accepted != accepted)
+				continue;
+			// Several graphs may belong to the same group.
+			Long count = counts.get(decision.groupId);
+			counts.put(decision.groupId, count == null ? decision.quads : count + decision.quads);
+		}
+		return counts;
+	}
+	
+	/** The cached answer for one graph node, with the number of quads it was applied to. */
+	private static final class GraphDecision {
+		
+		/** Group the graph was checked against, the default index group if it has none. */
+		private final String groupId;
+		private final boolean accepted;
+		private long quads;
+		
+		private GraphDecision(String groupId, boolean accepted) {
+			this.groupId = groupId;
+			this.accepted = accepted;
+		}
+	}
 }
